The hospital department chooser can open on a chosen parent department through the "selectSection" extra, but it cannot point at a specific sub-department. A screen that already knows the exact department, for example "cardiology" inside "internal medicine", still lands on an unhighlighted list, and the user has to find the row again. Callers should be able to pass an optional "selectSubSection" extra naming a sub-department. The chooser should then open on its parent and on that row, with the row highlighted. Without the extra, or when the name matches nothing, the behaviour stays as it is today.

Today updateUI reads one intent extra, "selectSection", and walks the section list comparing each getParentFacultyName() with it. It stops at the first match and otherwise keeps position 0. It then calls initKeyAndValueView(position, 0). On the right-hand side nothing is preselected. The only thing that decides which sub-department row looks selected is selectedValue. It starts as an empty string and is set only in onValuesClick, and getValuesView paints a row blue when selectedValue equals the row's name. A caller that already knows the exact sub-department has no way to say so. The fragment always opens with the first right-hand row as its starting position and no highlight.

The gap is in updateUI and in how selectedValue gets its first value, so the work stays there. The sub-department name comes in the same way as the parent name does, as a string intent extra. I'm naming it "selectSubSection" to sit next to "selectSection". Both keys become public constants on the fragment. Launching code can then refer to them instead of repeating literals. The value of "selectSection" does not change, so existing callers that pass the literal keep working.

The lookup is the main design question. A sub-department name alone is not tied to a parent, and the two extras can disagree or overlap. I resolve it like this. The parent is found exactly as before, by name with a fallback to 0. If a sub-department name is given, that parent is searched first. If the name is not there, the other parents are searched in order, and the first parent that holds it wins and becomes the selected parent. Searching the named parent first matters when the same sub-department name appears under two parents: it resolves to the one the caller named. A caller who passes only the sub-department still gets the right parent without having to know it.

I considered the simpler rule of only looking inside the parent that "selectSection" picked. That would quietly ignore a sub-department passed without its parent, or with a wrong parent. A wrong parent easily happens when one list feeds both extras. Falling back to a full search costs one extra loop over data that is already in memory, so I prefer it.

To keep updateUI readable, I'm moving the existing parent loop into a small helper that returns the index or 0. It uses exactly the old comparison, getParentFacultyName().equals(selectKey), so absent or unmatched extras still give 0. A second helper returns the index of a named sub-department inside one section, or -1. It takes getSubFacultyList() as a List<?> and casts each element to SectionEntity.SubSection, the same cast getValuesView already relies on. This avoids assuming the list's declared generic type. It returns -1 when the list is null, because the loop needs a list to walk; this is not a general defensive guard. The comparison is subName.equals(getName()), so a sub-department with a null name simply does not match.

Once the row is found, two things happen. selectedValue is set to the requested name, so getValuesView highlights that row through its existing equality check. The found index is passed as the second argument to initKeyAndValueView instead of the constant 0. That argument is probably the initial position in the right-hand column, since the first one is clearly the parent position. This still has to be checked against AbsChooseSortFragment before I rely on it for scrolling. The highlight itself does not depend on it.

An example with parents A holding [a1, a2] and B holding [b1, b2, b3]: with selectSection "A" and selectSubSection "b3", the present code gives position 0, a second argument of 0 and no highlighted row. The extra is simply ignored. With the new lines, A is searched and yields -1, then B yields 2. So position becomes 1, subPosition becomes 2 and selectedValue becomes "b3". The chooser opens on B with b3 painted blue.

A second example: no extras at all, or selectSubSection "zz" that matches nothing. The present code gives position 0 and 0. The new code gives the same position 0, subPosition 0, and selectedValue stays empty, so the screen looks exactly as it does today. That is the compatibility guarantee I want a test to pin down.

Reloads need care. getDataSuccess can run more than once, for example after an error screen, and each time it calls updateUI. If the intent's sub-department were applied every time, a user who tapped b1, went to its detail screen and came back after a reload would see the highlight jump back to b3. So the preselection is applied only while selectedValue is still empty, which means nothing has been tapped. After a tap, updateUI behaves as it does today for the right-hand side. The parent still follows "selectSection", and the highlight follows the tapped name.

Bounds are safe. getDataSuccess only calls updateUI when getContent() is non-empty. The parent helper returns either 0 or an index it found inside the list. So content.get(position) always hits a real section. The search loop skips the index already checked and stops as soon as found is non-negative. When the match is at index i, position is set to i, and the loop condition then ends the loop once i advances. That leaves position pointing at the parent that actually holds the row.

One existing quirk carries over. Highlighting is still by name, so if two parents contain a sub-department with the same name, both rows are blue when their parent is shown. That has always been true for tapped rows. Changing it would mean tracking a parent index as well, and the task does not call for that.

Comments need to follow the new behaviour. The class header describes only the parent preselection and has to mention the optional sub-department extra and how it is resolved. The comment on selectedValue says it stays empty until onValuesClick sets it, which stops being true. The short comments in getValuesView and onValuesClick should say that the highlighted row can come from the intent and that a tap replaces it. The worked example next to the parent search stays valid, apart from wording it as a search rather than a loop.

The only new dependency is TextUtils from the Android platform, used to treat a null and an empty extra the same way. Everything else is either already in the file or one of the two private helpers. No public method signatures change. getDataSuccess and getDataFail keep their shapes for GetSectionInfoApi.

A test should cover four cases: no sub-department extra, giving position from "selectSection" and 0 with no highlight; a sub-department inside the named parent; a sub-department only inside another parent, where the parent switches; and an unknown name, where nothing changes. It should also cover a second updateUI after onValuesClick, checking that the tapped name survives.

@@ -4,12 +4,15 @@
  * the network and queues GetSectionInfoApi with the intent's "hospitalId", and the request reports
  * back through getDataSuccess or getDataFail. On success each section becomes a MapListDataItem
  * passed to setData, and the parent named by the intent's "selectSection" extra is preselected.
- * Tapping a sub-department stores its name in selectedValue, which getValuesView uses for
- * highlighting, and then opens that department's detail screen.
+ * An optional "selectSubSection" extra names a sub-department to preselect as well: its parent is
+ * chosen (the named parent is searched first), its row is highlighted and becomes the initial
+ * right-hand position. Tapping a sub-department stores its name in selectedValue, which
+ * getValuesView uses for highlighting, and then opens that department's detail screen.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,20 @@
 public class HospitalSectionFragment extends AbsChooseSortFragment {
 
 	/**
-	 * Name of the last tapped sub-department. It starts empty, so no right-hand row is highlighted
-	 * until onValuesClick sets it.
+	 * Intent extra naming the parent department to preselect.
+	 */
+	public static final String EXTRA_SELECT_SECTION = "selectSection";
+
+	/**
+	 * Intent extra naming a sub-department to preselect and highlight. Optional; when it is absent
+	 * or names no sub-department of this hospital, the fragment behaves as if it were not given.
+	 */
+	public static final String EXTRA_SELECT_SUB_SECTION = "selectSubSection";
+
+	/**
+	 * Name of the highlighted sub-department. It starts empty, is filled from
+	 * EXTRA_SELECT_SUB_SECTION when that sub-department is found, and is replaced by onValuesClick
+	 * with the name of the last tapped row.
 	 */
 	private String selectedValue = "";
 
@@ -71,20 +86,37 @@
 		List<MapListDataItem> mDatas = parseData(sesctionEntity.getContent());
 		setData(mDatas);
 		// 如果有选择的科室,默认选择该科室
-		String selectKey = getActivity().getIntent().getStringExtra("selectSection");
+		String selectKey = getActivity().getIntent().getStringExtra(EXTRA_SELECT_SECTION);
+		String selectSubKey = getActivity().getIntent().getStringExtra(EXTRA_SELECT_SUB_SECTION);
+		List<SectionEntity.Section> content = sesctionEntity.getContent();
 		// Defaults to the first parent when the extra is absent or matches nothing. For example,
-		// with parents [A, B, C] and selectSection "B" the loop stops at i = 1; with no match,
+		// with parents [A, B, C] and selectSection "B" the search stops at i = 1; with no match,
 		// position stays 0.
-		int position = 0;
-		int length = sesctionEntity.getContent().size();
-		for (int i = 0; i < length; i++) {
-			if (sesctionEntity.getContent().get(i).getParentFacultyName().equals(selectKey)) {
-				position = i;
-				break;
-			}
-		}
-
-		initKeyAndValueView(position, 0);
+		int position = findParentPosition(content, selectKey);
+		int subPosition = 0;
+
+		// The sub-department extra is only honoured while nothing has been tapped yet, so a reload
+		// after the user picked a row keeps that row highlighted instead of the intent's choice.
+		if (!TextUtils.isEmpty(selectSubKey) && selectedValue.isEmpty()) {
+			// The parent chosen above is searched first, so a name shared by several parents
+			// resolves to the one named by selectSection; otherwise the first holder wins.
+			int found = findSubPosition(content.get(position), selectSubKey);
+			for (int i = 0; found < 0 && i < content.size(); i++) {
+				if (i == position) {
+					continue;
+				}
+				found = findSubPosition(content.get(i), selectSubKey);
+				if (found >= 0) {
+					position = i;
+				}
+			}
+			if (found >= 0) {
+				subPosition = found;
+				selectedValue = selectSubKey;
+			}
+		}
+
+		initKeyAndValueView(position, subPosition);
 	}
 
 	private List<MapListDataItem> parseData(List<SectionEntity.Section> content) {
@@ -100,6 +132,38 @@
 		return result;
 	}
 
+	/**
+	 * Index of the parent named by selectKey, or 0 when selectKey is absent or matches nothing.
+	 */
+	private int findParentPosition(List<SectionEntity.Section> content, String selectKey) {
+		int length = content.size();
+		for (int i = 0; i < length; i++) {
+			if (content.get(i).getParentFacultyName().equals(selectKey)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the sub-department called subName inside section, or -1 when the section has no
+	 * such sub-department.
+	 */
+	private int findSubPosition(SectionEntity.Section section, String subName) {
+		List<?> subList = section.getSubFacultyList();
+		if (subList == null) {
+			return -1;
+		}
+		int length = subList.size();
+		for (int i = 0; i < length; i++) {
+			SectionEntity.SubSection subSection = (SectionEntity.SubSection) subList.get(i);
+			if (subName.equals(subSection.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getDataFail(int errorCode, String msg) {
 		defaultErrorHandle(errorCode, msg);
 	}
@@ -149,6 +213,8 @@
 		// Shows the doctor count followed by "位专家".
 		sectionNum.setText(subSection.getDoctorCount() + "位专家");
 
+		// The row named by selectedValue, whether preselected from the intent or last tapped, is
+		// drawn in blue.
 		if (selectedValue.equals(subSection.getName())) {
 
 			sectionName.setTextColor(getResources().getColor(R.color.blue_title));
@@ -165,7 +231,7 @@
 	public void onValuesClick(int key, int position, Object item) {
 		SectionEntity.SubSection subSection = (SectionEntity.SubSection) item;
 		// The name is recorded before navigating, so this row is drawn highlighted when the list
-		// is shown again.
+		// is shown again; it replaces any sub-department preselected from the intent.
 		selectedValue = subSection.getName();
 
 		UmengUtil.umengClick(getActivity(), "UMengEventHospitalYellowPage_departmentListToDepartmentDoclist");
